The search screen's no-results message is a dead end. It shows a fixed title and the explanation passed in by the caller, and nothing the user can act on. A screen that wants to offer a next step, such as clearing the search, has to place its own control outside the message and match the look by hand. Let callers optionally offer one labelled, tappable action beneath the explanation, in the same visual style as the message. Screens that do not ask for it must look and behave exactly as they do now.

SearchScreenEmptyState takes a text and a modifier, and that is all a caller can say to it. The text becomes the explanation, drawn in accent2 with a copy of the displayMedium style, and the column ends right after it. Nothing in that column reacts to a tap. For a message whose whole purpose is to tell the user that a search failed, that is an odd place to stop, because the obvious next thing is to do something about it.

A caller could work around this today by putting a control next to the composable, but it would then have to work out where the explanation ends and repeat the colour, the font size and the line height that this composable picks for itself. Those choices belong here, so the action should be drawn here too, directly below the explanation and inside the same centred column.

The first question is the shape of the new input. Two separate nullable parameters, a label and a click handler, would be the shortest to write, but they allow a label with no handler and a handler with no label. I would then have to decide what each half means and explain it. A small type, SearchEmptyStateAction, with both members required, removes those cases: either there is an action or there is none. The parameter is nullable and defaults to null.

The other candidate is an open composable slot, where the caller passes whatever content it likes. It is more flexible, but it hands the styling back to the caller, which is precisely the awkwardness I want to remove. This is a message with one way out, not a general container, so a label and a callback are enough. I make the type a data class so that two actions with the same label and the same handler compare equal when the parent recomposes; an ordinary class would look different every time a caller builds it inline.

For the control itself I use TextButton from material3, which is the library Text already comes from. The label reuses the explanation's colour, style, font size resource and line height resource, and differs in weight: FontWeight.Bold where the explanation has FontWeight.Normal. Without that difference the label would read as one more sentence of the message. The gap above the button is the VerticalSpacer16dp that already separates the title from the explanation, so the vertical rhythm stays even.

Take a call with text = "Try another title" and nothing else. Under the present lines the column ends with that sentence. Under the new lines action is null, the condition is false, neither the spacer nor the button is composed, and the column still ends with that sentence. Now take the same text with an action labelled "Clear search". At present there is no way to express this at all. With the change, the sentence is followed by the 16dp spacer and a bold "Clear search" button, and each tap invokes the onClick that the caller supplied.

Compatibility rests on where the parameter goes. I put action last, after modifier, so a call that passes text and modifier by position keeps its meaning, and the null default covers calls that name only text. The composable does not interpret the tap: it neither hides the message nor touches any search state, since it holds none. Whatever the action means is up to the screen that owns the query.

There are a few limits I accept. An empty label would give a button with no words on it; I leave that to the caller, just as an empty explanation is left to it now. I also add no scrolling, so an extremely long explanation on a short screen could crowd the button out, though an explanation here is probably a sentence or two. The comment at the top describes the column's contents and the preview, so it has to mention the button, and the preview should pass an action so that the new part can be looked at. Its label is a plain literal because it only serves the preview; real callers should supply a localised string.

A compose UI test should pin down three things. With only text given, the explanation is displayed and no node with a click action exists. With an action given, a node carrying the label is displayed and is clickable. Clicking it once runs the handler exactly once, and the handler does not run merely because the message is composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen's no-results message as a horizontally centered column: a fixed title
- * from resources, a 16dp gap, then the caller's own explanation text. Font sizes and line heights
- * come from dimension resources, and a preview shows the layout inside the app theme.
+ * from resources, a 16dp gap, the caller's own explanation text and, if the caller supplies an
+ * action, another 16dp gap and a text button. Font sizes and line heights come from dimension
+ * resources, and a preview shows the layout, button included, inside the app theme.
  */
 package com.norrivan.presentation.search.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,24 @@
 import com.norrivan.presentationcommon.theme.clanOt
 
 /**
+ * A next step offered below the no-results message. Both members are required, so there is never a
+ * button that does nothing or a handler that cannot be reached.
+ */
+data class SearchEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The text parameter fills only the second line; the title is always the same resource string.
+ * The button below the text is shown only when an action is given. Tapping it just calls the
+ * action's onClick; the message itself does not change.
  */
 @Composable
 fun SearchScreenEmptyState(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: SearchEmptyStateAction? = null
 ) {
     Column(
         modifier = modifier
@@ -65,6 +79,22 @@
             textAlign = TextAlign.Center,
             lineHeight = dimensionResource(id = R.dimen.search_error_message_line_height).value.sp
         )
+        if (action != null) {
+            VerticalSpacer16dp()
+            // Same look as the explanation, but bold so that it does not read as more of it.
+            TextButton(onClick = action.onClick) {
+                Text(
+                    text = action.label,
+                    color = accent2,
+                    style = MaterialTheme.typography.displayMedium.copy(
+                        fontSize = dimensionResource(id = R.dimen.search_error_message_font_size).value.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    textAlign = TextAlign.Center,
+                    lineHeight = dimensionResource(id = R.dimen.search_error_message_line_height).value.sp
+                )
+            }
+        }
     }
 }
 
@@ -73,7 +103,10 @@
 private fun EmptyStatePreview() {
     EpixTheme {
         // The preview passes the title string as the body, so both lines show the same words.
-        SearchScreenEmptyState(text = stringResource(R.string.search_no_result_text))
+        SearchScreenEmptyState(
+            text = stringResource(R.string.search_no_result_text),
+            action = SearchEmptyStateAction(label = "Clear search", onClick = {})
+        )
 
     }
 }
